The comment row binding in CommentAdapter repeats itself in ways that make the expand/collapse behaviour easy to break.

- The arrow icon and the "展开全部回复" / "收起全部回复" label are set by hand in four separate branches.
- The loop that builds reply views is written twice, with slightly different bounds.
- The four row click listeners differ only in their tag.
- The like-icon choice fetches the drawable in both arms of the conditional.
- The reply builder checks a string for emptiness when it can never be empty.

I want the same behaviour from a shorter binding, where each of these decisions is made in one place.

The bind method does a lot for each comment row. It fills in the text fields, picks the like icon and loads the avatar. It then builds the reply column and wires up the expand row and four click targets. The expand/collapse part carries the most repetition. The same pair of calls appears four times: set `imExpand` to an up or down arrow, and set `tvExpand` to "收起全部回复" or "展开全部回复". Two copies sit in the bind-time `if (postCommentBean.ccCommentCollapsed)` branch and two in the `llExpand` click listener. Every copy has to agree on which arrow goes with which label and with which value of the flag. Nothing ties them together except care.

The flag is named `ccCommentCollapsed`, but `true` means every reply is shown. That naming makes the four copies even easier to get wrong. The field belongs to `PostCommentBean` and may be read elsewhere, so I leave its name alone. Instead I put the "which arrow, which label" decision in one private method that takes a boolean saying whether all replies are showing. Bind time and both click branches then call that method with the current flag. The mapping stays exactly as today: `true` gives the up arrow and "收起全部回复", and `false` gives the down arrow and "展开全部回复".

The reply loop is the second duplicate. At bind time the code loops from 0 to `finalShowCommentCnt` and calls `createAndAddOneReply` with the child, its index and the parent id. The expand branch of the listener has an almost identical loop from `defaultShowCommentCnt` to the list size. A small helper that appends the replies in a half-open index range removes both loops. Each reply still gets its index within the full reply list, which is what the reply listener receives as its position today.

The expand branch starts at `defaultShowCommentCnt`, which is `Math.min(3, size)`. I replace that with the constant 3 itself, and I have to check this is really equivalent. The listener runs only when `llExpand` is visible, and that happens only when the list size is greater than 3, so the minimum is 3 anyway. Even if the listener were triggered with three or fewer replies, both versions would produce an empty range: today's runs from size to size, the new one from 3 to something no larger than 3. No view would be added either way. The collapse branch keeps its `removeViews(3, childCount - 3)` call unchanged. It still relies on `llComment` holding only the reply views this adapter adds, and I keep the comment that says so.

With the 3 used in several places, I lift it from a local into a static final field. It then sits beside the adapter's other fields, and the bind code and the listener all read the same value. The local `defaultShowCommentCnt` disappears. The visible count becomes one conditional: the whole list when the flag is true, and at most three otherwise.

The null handling of `ccCommentList` also shrinks. Today it declares `commentList`, fills it in an if/else, and then copies it into `finalCommentList` only so the lambda can capture it. A single final local set by a conditional expression does the same job. A null list still becomes an empty `ArrayList`, which keeps both `llCommentRoot` and `llExpand` gone, as the existing comment says.

The four click listeners on the item view, `iconZan`, `iconComment` and `iconDelete` each repeat the null check on `itemClickListener` and the call with a different tag. I route them through one private dispatcher that takes the tag. The listener is still read when the click happens, not when the row is bound. So a listener set after binding still receives clicks, and a missing one is still ignored. The tags "0" to "3" and the bind-time `pos` stay exactly as they are. `PostDetailActivity` relies on those tags through `setOnItemClickListener((type, bean, position) -> ...)`.

The like icon is a smaller case. Both arms of the conditional call `mContext.getResources().getDrawable(...)` and differ only in the resource id. Choosing the id first and fetching once makes the rule "0 means ic_zan_1, anything else ic_zan_2" read directly. The drawable that reaches `setIcon` is the same.

In `createAndAddOneReply`, `content` is built as "：" plus the content or an empty string. It always has at least one character, so `TextUtils.isEmpty(content)` can never be true and the `""` arm is dead. I fold the prefixing into the `unescapeJava` call and drop the check. For a null `bean.content` the text passed on is still just "：", which the method's documentation already promises. `TextUtils` is still used for the avatar check, so the import stays.

Here is an example with five replies and the flag false. Today the bind shows indices 0, 1 and 2 with the down arrow and "展开全部回复", and the expand row is visible because 5 is greater than 3. A tap adds indices 3 and 4, switches to the up arrow and "收起全部回复", and sets the flag to true. A second tap removes two views starting at index 3 and restores the down state. In the new code the bind calls the range helper for 0 to 3 and applies the state for `false`. The first tap calls the helper for 3 to 5, then flips the flag and applies the state for `true`, and the second tap mirrors that. The views, their order and the positions handed to the reply listener are identical.

A second example has two replies. Today the shown count is two, the expand row is gone because 2 is not greater than 3, and the label is set to "展开全部回复" even though the row is hidden. The new code computes `Math.min(3, 2)`, which is 2, and applies the same hidden-row label. Nothing differs.

In the click listener, the flag now flips before the expand state is applied, whereas today the icon and text are set first and the flag afterwards. Nothing else is read in between, so the order makes no difference to the result. Bind time still clears `llComment` before adding anything, so recycled holders do not pile up stale replies.

`getItemId`, the data methods and the public listener interfaces are not touched. The caller's `new CommentAdapter(this, new ArrayList<>())`, `addBodyList(data.commentList, true)` and both listener setters keep compiling and behaving as before.

A test should pin down three things across the refactor. First, for four or more replies: the child count of `llComment` after bind, after one tap and after a second tap, along with the arrow resource and label text each time. Second, that reply clicks report their index within the full list, including for index 3 and above added by expanding. Third, that each of the four targets delivers its own tag and the bound position. A bean with a null reply list should still hide both the reply block and the expand row.

@@ -43,6 +43,10 @@
     private List<PostCommentBean> datas = null;//数据结构
     private OnItemClickListener itemClickListener;
     private OnReplyItemClickListener itemReplyClickListener;
+    /**
+     * Number of replies shown while a row is collapsed; more than this makes the expand row appear.
+     */
+    private static final int MAX_DEFAULT_SHOW_COMMENT_CNT = 3;
 
     public CommentAdapter(Context context, List<PostCommentBean> list){
         this.datas = list;
@@ -66,89 +70,49 @@
         binding.iconComment.setText(String.valueOf(postCommentBean.commentCount));
         binding.iconZan.setText(String.valueOf(postCommentBean.likeCount));
         // An isLiked of 0 shows ic_zan_1; any other value shows ic_zan_2.
-        binding.iconZan.setIcon(postCommentBean.isLiked == 0 ? mContext.getResources().getDrawable(R.drawable.ic_zan_1) : mContext.getResources().getDrawable(R.drawable.ic_zan_2));
+        int zanIconRes = postCommentBean.isLiked == 0 ? R.drawable.ic_zan_1 : R.drawable.ic_zan_2;
+        binding.iconZan.setIcon(mContext.getResources().getDrawable(zanIconRes));
         if (!TextUtils.isEmpty(postCommentBean.profilePhoto)) {
             ImageUtil.loadCircleImage(mContext, binding.imAvatar, postCommentBean.profilePhoto);
         } else {
             binding.imAvatar.setImageResource(R.drawable.ic_default_avatar);
         }
         //数据处理
-        List<PostChildCommentBean> commentList;
         // A null reply list is treated as empty, which hides both the reply block and the expand
         // row.
-        if (postCommentBean.ccCommentList == null) {
-            commentList = new ArrayList<>();
-        } else {
-            commentList = postCommentBean.ccCommentList;
-        }
-        final List<PostChildCommentBean> finalCommentList = commentList;
-        final int maxDefaultShowCommentCnt = 3;
-        // Capped at three: 5 replies give 3, and 2 replies give 2.
-        int defaultShowCommentCnt = Math.min(maxDefaultShowCommentCnt, finalCommentList.size());
+        final List<PostChildCommentBean> commentList = postCommentBean.ccCommentList == null
+                ? new ArrayList<>() : postCommentBean.ccCommentList;
         // Holders are reused, so reply views from the comment previously bound to this row must be
         // cleared before new ones are added.
         binding.llComment.removeAllViews();
-        int finalShowCommentCnt = 0;
         // A true flag means the row was left showing every reply, so all are rebuilt and the
-        // expand row offers to collapse.
-        if (postCommentBean.ccCommentCollapsed) {
-            finalShowCommentCnt = finalCommentList.size();
-            binding.imExpand.setImageResource(R.drawable.ic_detail_eight_up);
-            binding.tvExpand.setText("收起全部回复");
-        } else {
-            finalShowCommentCnt = defaultShowCommentCnt;
-            binding.imExpand.setImageResource(R.drawable.ic_detail_eight_down);
-            binding.tvExpand.setText("展开全部回复");
-        }
-        for(int i = 0; i < finalShowCommentCnt; i++) {
-            PostChildCommentBean childCommentBean = finalCommentList.get(i);
-            createAndAddOneReply(binding.llComment, childCommentBean, i, postCommentBean.id);
-        }
-        binding.llCommentRoot.setVisibility(finalCommentList.isEmpty() ? View.GONE : View.VISIBLE);
+        // expand row offers to collapse; otherwise at most three show (5 replies give 3, 2 give 2).
+        int shownCount = postCommentBean.ccCommentCollapsed
+                ? commentList.size() : Math.min(MAX_DEFAULT_SHOW_COMMENT_CNT, commentList.size());
+        addReplies(binding.llComment, commentList, 0, shownCount, postCommentBean.id);
+        applyExpandState(binding, postCommentBean.ccCommentCollapsed);
+        binding.llCommentRoot.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
         // The expand row appears only with more than three replies: 3 replies hide it, 4 show it.
-        binding.llExpand.setVisibility(finalCommentList.size() <= maxDefaultShowCommentCnt ? View.GONE : View.VISIBLE);
+        binding.llExpand.setVisibility(commentList.size() <= MAX_DEFAULT_SHOW_COMMENT_CNT ? View.GONE : View.VISIBLE);
         binding.llExpand.setOnClickListener(v -> {
             if (postCommentBean.ccCommentCollapsed) {
                 // Keeps the first three reply views: with 7 children this is removeViews(3, 4). It
                 // relies on llComment holding only the reply views added here.
-                binding.llComment.removeViews(maxDefaultShowCommentCnt, binding.llComment.getChildCount() - maxDefaultShowCommentCnt);
-                binding.imExpand.setImageResource(R.drawable.ic_detail_eight_down);
-                binding.tvExpand.setText("展开全部回复");
-                postCommentBean.ccCommentCollapsed = false;
+                binding.llComment.removeViews(MAX_DEFAULT_SHOW_COMMENT_CNT, binding.llComment.getChildCount() - MAX_DEFAULT_SHOW_COMMENT_CNT);
             } else {
-                // The expand row is visible only with more than three replies, so
-                // defaultShowCommentCnt is 3 here; 5 replies add the views for indices 3 and 4.
-                for(int i = defaultShowCommentCnt; i < finalCommentList.size(); i++) {
-                    PostChildCommentBean childCommentBean = finalCommentList.get(i);
-                    createAndAddOneReply(binding.llComment, childCommentBean, i, postCommentBean.id);
-                }
-                binding.imExpand.setImageResource(R.drawable.ic_detail_eight_up);
-                binding.tvExpand.setText("收起全部回复");
-                postCommentBean.ccCommentCollapsed = true;
+                // The expand row is visible only with more than three replies, so the first three
+                // are already shown; 5 replies add the views for indices 3 and 4.
+                addReplies(binding.llComment, commentList, MAX_DEFAULT_SHOW_COMMENT_CNT, commentList.size(), postCommentBean.id);
             }
+            postCommentBean.ccCommentCollapsed = !postCommentBean.ccCommentCollapsed;
+            applyExpandState(binding, postCommentBean.ccCommentCollapsed);
         });
         // Tags are "0" for the row, "1" for the like icon, "2" for the comment icon and "3" for
         // delete; the position passed is the one captured at bind time.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick("0", postCommentBean, pos);
-            }
-        });
-        binding.iconZan.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick("1", postCommentBean, pos);
-            }
-        });
-        binding.iconComment.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick("2", postCommentBean, pos);
-            }
-        });
-        binding.iconDelete.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick("3", postCommentBean, pos);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick("0", postCommentBean, pos));
+        binding.iconZan.setOnClickListener(v -> dispatchItemClick("1", postCommentBean, pos));
+        binding.iconComment.setOnClickListener(v -> dispatchItemClick("2", postCommentBean, pos));
+        binding.iconDelete.setOnClickListener(v -> dispatchItemClick("3", postCommentBean, pos));
     }
     @Override
     public long getItemId(int position) {
@@ -198,6 +162,36 @@
     }
 
     /**
+     * Shows the expand row as "收起全部回复" with the up arrow when every reply is shown, and as
+     * "展开全部回复" with the down arrow otherwise.
+     */
+    private void applyExpandState(ItemCommentFirstBinding binding, boolean showingAll) {
+        if (showingAll) {
+            binding.imExpand.setImageResource(R.drawable.ic_detail_eight_up);
+            binding.tvExpand.setText("收起全部回复");
+        } else {
+            binding.imExpand.setImageResource(R.drawable.ic_detail_eight_down);
+            binding.tvExpand.setText("展开全部回复");
+        }
+    }
+
+    /**
+     * Appends reply views for the indices from (inclusive) to end (exclusive), each keeping its
+     * index within the reply list as the position given to the reply listener.
+     */
+    private void addReplies(ViewGroup rootView, List<PostChildCommentBean> commentList, int from, int end, int rootCommentId) {
+        for (int i = from; i < end; i++) {
+            createAndAddOneReply(rootView, commentList.get(i), i, rootCommentId);
+        }
+    }
+
+    private void dispatchItemClick(String from, PostCommentBean bean, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(from, bean, position);
+        }
+    }
+
+    /**
      * Builds one reply line from nickname, an optional "作者" label (only when bean.author is set),
      * the replied-to nickname, the content and showTime. The content gets a leading "：" before
      * unescaping, so a null content shows just the colon. pos is the index within the reply list
@@ -207,9 +201,9 @@
         String nickName = StringDealUtil.transferSpecialName(bean.nickName);
         boolean isAuthor = bean.author;
         String replyUserNickName = StringDealUtil.transferSpecialName(bean.responseNickName);
-        String content = "：" + (bean.content == null ? "" : bean.content);
         String time = bean.showTime;
-        String unescapeContent = TextUtils.isEmpty(content) ? "" : StringDealUtil.unescapeJava(content);
+        // The leading "：" keeps the content from ever being empty, so it is always unescaped.
+        String unescapeContent = StringDealUtil.unescapeJava("：" + (bean.content == null ? "" : bean.content));
         SpannableStringBuilder ssb = TextBuilderUtil.buildCommentText(mContext, nickName, isAuthor ? "作者" : "", replyUserNickName, unescapeContent, time);
         TextView textView = new TextView(mContext);
         textView.setText(ssb);
